The event's toString text promises one line per property, but string values and objects are written raw. A multi-line change or value spills over several lines, and its later lines can look like other properties. An unset name looks the same as the text "null", an empty string shows as nothing, and the text 12.5 looks like the number. Text should appear in double quotes with quotes and backslashes escaped, and line breaks and other control characters in any such value should appear as escapes. Unset, numeric and boolean values, labels and order should stay as they are.

The header comment says that toString dumps every property on its own line, and the code does not keep that promise. Each property is written as its constant, a colon and a space, the raw value and then, for all but the last, a line feed. For a Boolean or an Integer that is enough. For a string it holds only while the string contains no line break of its own.

These strings are form text, so line breaks in them are ordinary. The change property carries text being entered, and a paste into a multi-line field probably brings several lines at once. The value property can be the whole content of such a field. In both cases the dump gains lines that belong to no label, and a reader has to guess where one property ends and the next begins.

Take a value of 10, a line feed, then willCommit: true. Today that gives the line value: 10, then a line willCommit: true, and then the real willCommit line after it. Nothing tells the two apart. With the new form the same input gives value: "10\nwillCommit: true" on a single line, where the \n is two visible characters, and the only willCommit line is the real one.

The second weakness is that different states print alike. An unset name prints name: null, and so does an event whose name is the four-letter text null. An empty change prints the label with a trailing space and nothing more, which is easy to misread as a broken dump. Quoting settles both: name: null stays for the unset case, name: "null" is the text, and the empty string becomes change: "".

The value property gains the most from this, because it has no fixed type. I know that the script library assigns both a dResult and an sValue to it, which are probably a number and a string. Today the Double 12.5 and the string 12.5 both print value: 12.5. After the change the number still prints value: 12.5 while the string prints value: "12.5", and that difference is often what one wants to know when a format or calculate script misbehaves.

I test for CharSequence and not for String. When a script joins strings, the engine can hand over its own character sequence object, depending on the version in use, and such a value is text in every sense that matters here. If only String were quoted, a concatenated value might lose its quotes for no reason that a reader of the dump could see.

Inside the quotes a double quote and a backslash get a backslash in front of them. Without that, a string holding a backslash followed by the letter n would look exactly like one holding a line feed, and a quote in the text would look like the end of the value. So the text C:\new prints as "C:\\new", and say "hi" prints as "say \"hi\"". That keeps the quoted form unambiguous.

The changeEx, source, target and value properties can hold objects that are not text. Their toString result is printed without quotes, since quotes would claim that the object is a string. A line break in that result would still break the layout, though, so it is escaped as well. Quotes and backslashes in it are left alone, because no surrounding quotes need protecting and an object whose description has no control characters should print just as it does now.

Line feed, carriage return and tab have familiar short escapes. Every other ISO control character takes the four-digit hexadecimal form, and so do the Unicode line and paragraph separators, which are not control characters by Java's definition but which some viewers treat as line breaks. The next line character, U+0085, is already covered by the control test and prints as \u0085. Accented letters and other scripts go through untouched, because escaping them would make a name or a field's content unreadable.

One detail of the present behaviour needs care. StringBuffer.append on an object whose toString returns null writes the word null. If I took String.valueOf of such an object and looped over the result, I would get an exception from a method that is meant for diagnosis. Concatenating with an empty string gives the word null in both cases, for an unset property and for that odd object, so I build the text that way and leave a short comment saying why.

I could wrap only the two obvious properties, change and value. That would leave name, targetName and type with the same confusion over null and empty text, and changeEx, source and target free to break the layout. Going the other way and sending every property through the new helper would change nothing in the output for Boolean and Integer values, so the commitKey, keyDown, modifier, rc, selection, shift, silenceErrors and willCommit lines keep their direct form. The helper is for values whose content is open.

Cutting long text short is another way to keep the dump tidy, but it would hide the end of a value, and the end may be the part a script has just altered. Replacing line breaks with spaces is simpler still, yet it loses information in the same manner. Escaping keeps everything and costs only a small loop, split from the quoting so that objects and text share it.

The labels, their order and the missing line feed after willCommit stay, so anything that reads the dump by eye finds its way as before. Code that compares or parses the text would notice the quotes. The calling code I know of goes through the getters and setters, whose results do not depend on this text at all, but a search for any place that parses the dump is still worth doing. The comments in the header and on toString have to describe the new form.

A test should fill an event with a two-line change, an empty name and a value containing a quote and a backslash, and check the exact lines. It should also assert that the dump has seventeen lines whatever the text contains, that an unset property prints a bare null while the text null is quoted, and that a numeric value has no quotes. An object whose description contains a line feed completes the set: its line should show the escape and no surrounding quotes.

@@ -2,7 +2,8 @@
  * Script event object holding the state of one form event, filled once from a Hashtable keyed by
  * the string constants. Scripts can read every property but can write back only change, rc,
  * selStart, selEnd and value. After the script runs, the caller reads the results through the same
- * getters. toString dumps every property on its own line.
+ * getters. toString dumps every property on its own line, with text in double quotes and with line
+ * breaks and other control characters inside a value written as escapes.
  */
 package com.solvalio.notes.javascript;
 
@@ -28,6 +29,12 @@
 	public static final String TYPE = "type";
 	public static final String VALUE = "value";
 	public static final String WILL_COMMIT = "willCommit";
+
+	/**
+	 * How toString writes a control character or line separator that has no short escape: a
+	 * backslash, the letter u and four hexadecimal digits.
+	 */
+	private static final String CONTROL_ESCAPE = "\\u%04x";
 
 	private String change;
 	private Object changeEx;
@@ -194,28 +201,87 @@
 		value = newValue;
 	}
 
+	/**
+	 * One line per property, whatever the values contain. Text is printed in double quotes, so an
+	 * empty string, the text "null" and the text of a number can be told from an unset property
+	 * and from a real number.
+	 */
 	@Override
 	public String toString() {
-		// Unset properties print as "null". The final line has no trailing newline.
+		// Unset properties print as null without quotes. The final line has no trailing newline.
 		StringBuffer buf = new StringBuffer();
-		buf.append(CHANGE + ": ").append(change).append("\n");
-		buf.append(CHANGE_EX + ": ").append(changeEx).append("\n");
+		appendProperty(buf, CHANGE, change);
+		appendProperty(buf, CHANGE_EX, changeEx);
 		buf.append(COMMIT_KEY + ": ").append(commitKey).append("\n");
 		buf.append(KEY_DOWN + ": ").append(keyDown).append("\n");
 		buf.append(MODIFIER + ": ").append(modifier).append("\n");
-		buf.append(NAME + ": ").append(name).append("\n");
+		appendProperty(buf, NAME, name);
 		buf.append(RC + ": ").append(rc).append("\n");
 		buf.append(SEL_END + ": ").append(selEnd).append("\n");
 		buf.append(SEL_START + ": ").append(selStart).append("\n");
 		buf.append(SHIFT + ": ").append(shift).append("\n");
 		buf.append(SILENCE_ERRORS + ": ").append(silenceErrors).append("\n");
-		buf.append(SOURCE + ": ").append(source).append("\n");
-		buf.append(TARGET + ": ").append(target).append("\n");
-		buf.append(TARGET_NAME + ": ").append(targetName).append("\n");
-		buf.append(TYPE + ": ").append(type).append("\n");
-		buf.append(VALUE + ": ").append(value).append("\n");
+		appendProperty(buf, SOURCE, source);
+		appendProperty(buf, TARGET, target);
+		appendProperty(buf, TARGET_NAME, targetName);
+		appendProperty(buf, TYPE, type);
+		appendProperty(buf, VALUE, value);
 		buf.append(WILL_COMMIT + ": ").append(willCommit);
 
 		return buf.toString();
 	}
+
+	/**
+	 * Appends the line for a property that holds text or an arbitrary object. Only text is quoted;
+	 * scripts may supply text as a CharSequence other than String.
+	 */
+	private static void appendProperty(StringBuffer buf, String propName, Object propValue) {
+		// Concatenation yields "null" for null and also for an object whose toString returns null.
+		String text = "" + propValue;
+
+		buf.append(propName).append(": ");
+		if (propValue instanceof CharSequence) {
+			buf.append('"');
+			appendOnOneLine(buf, text, true);
+			buf.append('"');
+		} else {
+			appendOnOneLine(buf, text, false);
+		}
+		buf.append("\n");
+	}
+
+	/**
+	 * Appends text with line breaks and other control characters escaped. Double quotes and
+	 * backslashes are escaped only when the text stands in quotes.
+	 */
+	private static void appendOnOneLine(StringBuffer buf, String text, boolean quoted) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\n':
+				buf.append("\\n");
+				break;
+			case '\r':
+				buf.append("\\r");
+				break;
+			case '\t':
+				buf.append("\\t");
+				break;
+			case '"':
+			case '\\':
+				if (quoted)
+					buf.append('\\');
+				buf.append(c);
+				break;
+			default:
+				if (Character.isISOControl(c)
+						|| Character.getType(c) == Character.LINE_SEPARATOR
+						|| Character.getType(c) == Character.PARAGRAPH_SEPARATOR)
+					buf.append(String.format(CONTROL_ESCAPE, (int) c));
+				else
+					buf.append(c);
+				break;
+			}
+		}
+	}
 }
